The pan indicator always grows its bar out from the middle of the widget and always draws its thin mark there. That suits a true pan control, but the same widget also shows values that are not centred, such as a filter Q and an index, where a bar starting mid-way is misleading. Wanted: a configurable origin, from the left end to the right end of the bar's travel, so the bar grows from it and the mark sits on it. It must survive rebinding and resizing. Centre stays the default, so existing pan sliders look exactly as they do now.

Today the slider's geometry is fixed around the middle. onBoundsChanged sets valueBar.left to 0.5F * this.width. It places centerMark at 0.5F * this.width plus or minus 1% of the width. updateBar only ever moves valueBar.right, mapping the value linearly onto the span from margin to width minus margin. The bar is therefore the stretch between the middle and the value's position. drawOffscreen paints the background, the bar and then centerMark on top.

The widget is reused well beyond pan. One channel strip binds an index parameter to it. The filter section binds a per-band q and calls the field levelMeter. For those values the middle of the travel means nothing special. Take width 200, margin 10 and a value of 0.3. updateBar gives right = 180 * 0.3 + 10 = 64 and left stays at 100, so the user sees a bar reaching leftwards from the middle, which reads as "below neutral" rather than "30% of the range". The fix is to let the caller say where the neutral point is.

I express the origin as a parameter value from 0 to 1, not as a pixel position or a left/centre flag. The value space is what the caller knows, and it is what updateBar already consumes. It also keeps the origin valid across resizes, because the pixel position is recomputed from it each time the bounds change. A boolean "centred or not" would cover the two common cases. But a value costs nothing extra, and it also handles a range whose neutral point is off centre. The default is 0.5, which reproduces the present layout.

To make the bar's fixed edge and the value edge agree, both have to go through the same mapping. So I pull the expression in updateBar out into a private valueToX(float). updateBar uses it for valueBar.right. A new private layoutOrigin uses it for valueBar.left and for the left and right of centerMark, keeping the existing half-width of 0.01F * this.width. For the default origin the mapping gives (w - 2m) * 0.5 + m = 0.5w, the same place as before. That holds for the margin onBoundsChanged sets and for the one the constructor sets, so default sliders keep their geometry.

onBoundsChanged keeps setting the bar's top and bottom, the 20% clearance, the mark's full-height top and bottom, and the margin. It then calls layoutOrigin instead of writing the centre positions inline. Order matters here. layoutOrigin reads this.margin and this.width, so it must run after the margin is recomputed. The existing reapply of the bound value stays after that, as it is now.

The origin needs a setter, not a public field. Changing it must move the bar's left edge and the mark immediately, not at the next bounds change. setOrigin clamps to 0..1, because an origin outside the travel would put the mark outside the widget. It ignores NaN, because clamping NaN with Math.max and Math.min would leave NaN and produce an undrawable rect. Then it calls layoutOrigin. If a parameter is bound, it reapplies the current value through updateBar, which also marks the widget dirty. If nothing is bound, the old right edge is stale relative to the new left edge. So I collapse the bar onto the origin and mark dirty myself, instead of drawing a leftover stretch. A small getter goes with it, since callers that configure the slider may want to read the origin back.

Where should the origin live across the widget's lifecycle? update() detaches the listener and clears panParam and panRange. Callers typically call update() and then bindPan() again on the same instance. The origin describes how the widget presents a kind of value, not a particular binding, so update() leaves it alone. A strip configured once for a left-anchored quantity stays that way when it is rebound. I say so in the field's doc comment, because it is easy to assume update resets everything.

The public names stay as they are. centerMark and valueBar are public fields, and other code may read them, so centerMark keeps its name even though it now sits on the origin rather than always on the centre. updateBar keeps its Float parameter. The value unboxes into valueToX exactly where it used to unbox in the arithmetic, so a null still fails the same way. bindPan, onTouchUp and drawOffscreen need no change. drawOffscreen already draws whatever rectangles the layout produced.

Now a worked example with the new lines, again at width 200 and margin 10. After setOrigin(0), valueToX(0) is 10, so valueBar.left is 10 and centerMark spans 8 to 12. A value of 0.3 puts right at 64, so the bar covers 10 to 64, a bar filling from the left end. A value of 0.8 gives 154. With the default origin of 0.5, left is 100 and the mark spans 98 to 102, exactly the numbers the present code produces. After setOrigin(1), left is 190 and the bar grows leftwards from the right end.

Some edge cases. Calling setOrigin before the first bounds change works on width 0 and the constructor's margin. valueToX then gives 0 for the default origin and a harmless position otherwise, and onBoundsChanged recomputes everything once real bounds arrive. Values already outside 0..1 are not clamped by updateBar today, and I leave that alone. The bar may overrun the travel as it does now; only the origin is clamped. When the value lies on the origin side opposite to the bar's fixed edge, right ends up less than left. That already happens today for every pan value below 0.5, and drawing handles it the same way as before.

The comments need mending alongside the code. The file header says the bar runs from the widget's centre and that the mark is a centre mark. The onBoundsChanged comment says the bar is anchored at the horizontal centre. The worked example in updateBar calls 0.5 "the centre, so the bar is empty". All of these become statements about the origin, with centre as the default. The example keeps its numbers, since the mapping itself does not change.

A test should pin down a few things. A default slider laid out at width 200 must have valueBar.left at 100 and centerMark at 98 and 102, as before. setOrigin(0) must move left to 10 and the mark to 8 and 12. With a bound value of 0.3, the right edge must sit at 64. setOrigin(2) must clamp to 1 and put left at 190. setOrigin with NaN must leave the origin unchanged. The origin must survive a resize, where onBoundsChanged uses the new width, and it must survive an update followed by a fresh bindPan.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal pan indicator: a bar runs from the widget's centre to a point set by a bound
- * parameter's value, over a background and under a thin centre mark. bindPan attaches the
- * parameter and listens to it. Each value change moves the bar's right edge through updateBar, and
- * onBoundsChanged recomputes the geometry and reapplies the current value. A release opens a
- * FaderDialog for editing, and update detaches the listener.
+ * Draws a horizontal pan indicator: a bar runs from an origin point to a point set by a bound
+ * parameter's value, over a background and under a thin mark at the origin. The origin defaults
+ * to the widget's centre and can be moved with setOrigin, for example to the left end of the
+ * travel for values that are not centred. bindPan attaches the parameter and listens to it. Each
+ * value change moves the bar's right edge through updateBar, and onBoundsChanged recomputes the
+ * geometry and reapplies the current value. A release opens a FaderDialog for editing, and update
+ * detaches the listener but keeps the origin.
  */
 package app.mixer.ui2;
 
@@ -29,6 +31,12 @@
     public ValueScale panRange;
     public RectF valueBar = new RectF();
     public RectF centerMark = new RectF();
+    /**
+     * Parameter value, from 0 to 1, that the bar grows from and that the thin mark sits on. The
+     * default 0.5 puts both at the horizontal centre; 0 anchors the bar at the left end of its
+     * travel. It survives update, so a reused slider keeps its origin across rebinding.
+     */
+    private float origin = 0.5F;
 
     public PanSlider(BaseSurface surface) {
         super(surface, true, true);
@@ -65,19 +73,15 @@
 
     @Override
     public void onBoundsChanged() {
-        // The bar keeps 20% of the height clear above and below and is anchored at the horizontal
-        // centre; only its right edge follows the value.
+        // The bar keeps 20% of the height clear above and below and is anchored at the origin
+        // (the horizontal centre by default); only its right edge follows the value.
         float r = 0.2F * this.height;
         this.margin = 0.05F * this.width;
         this.valueBar.top = r;
         this.valueBar.bottom = this.height - r;
-        this.valueBar.left = 0.5F * this.width;
-        float l;
-        l = 0.01F * this.width;
         this.centerMark.top = 0.0F;
         this.centerMark.bottom = this.height;
-        this.centerMark.left = 0.5F * this.width - l;
-        this.centerMark.right = 0.5F * this.width + l;
+        this.layoutOrigin();
 
         if (this.panParam != null) {
             this.updateBar((Float) this.panParam.getValue());
@@ -96,11 +100,54 @@
         }
     }
 
+    public float getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Moves the point the bar grows from, given as a parameter value from 0 to 1. Values outside
+     * that span are clamped and NaN is ignored. The bar and mark move at once; if nothing is
+     * bound the bar collapses onto the new origin.
+     */
+    public void setOrigin(float origin) {
+        if (Float.isNaN(origin)) {
+            return;
+        }
+
+        this.origin = Math.max(0.0F, Math.min(1.0F, origin));
+        this.layoutOrigin();
+        if (this.panParam != null) {
+            this.updateBar((Float) this.panParam.getValue());
+        } else {
+            this.valueBar.right = this.valueBar.left;
+            this.markDirty();
+        }
+    }
+
+    /**
+     * Places the bar's fixed edge and the thin mark at the origin's position on the travel; the
+     * mark is 2% of the width wide.
+     */
+    private void layoutOrigin() {
+        float x = this.valueToX(this.origin);
+        float l;
+        l = 0.01F * this.width;
+        this.valueBar.left = x;
+        this.centerMark.left = x - l;
+        this.centerMark.right = x + l;
+    }
+
+    /**
+     * Maps a parameter value linearly onto the span from margin to width minus margin.
+     */
+    private float valueToX(float v) {
+        return (this.width - this.margin * 2.0F) * v + this.margin;
+    }
+
     public void updateBar(Float v) {
-        // Maps v linearly onto the span from margin to width minus margin: with width 200 and
-        // margin 10, v 0 gives 10, v 0.5 gives 100 (the centre, so the bar is empty) and v 1 gives
-        // 190.
-        this.valueBar.right = (this.width - this.margin * 2.0F) * v + this.margin;
+        // Maps v onto the travel through valueToX: with width 200 and margin 10, v 0 gives 10,
+        // v 0.5 gives 100 (the default origin, so the bar is empty) and v 1 gives 190.
+        this.valueBar.right = this.valueToX(v);
         this.markDirty();
     }
 
